The spiro tests never check how the saved coin balance is used. The merge test seeds 1000 coins but never checks that the game shows them, charges for the merge, or keeps the charged balance after reopening. The sale test starts from an empty balance, so it would still pass if a sale replaced the player's coins instead of adding to them. These balance rules should be pinned down.

The merge test writes `spiro_balance` as 1000 before the app starts. Its comment calls that the cost of merging three level-7 paints. After the click, it only checks that the merge button disappears. After reopening, it only checks the speed text. So the seeded balance never appears in any assertion. A game that ignored the preference, merged for free, or lost the balance when reopened would pass. I want three checks here. The game must open showing exactly 1000. After the merge the shown balance must be lower. After `onBackPressed` and `open()` it must equal the post-merge value. I check that the balance is below 1000, not exactly 0. The comment suggests a price of 1000, but "paid something" is the claim I can back without pinning the exact price.

The sale test has a similar gap. It reads the balance after clicking `sell_paint` and asserts `balance >= shown`. No balance is seeded, so the game presumably starts from zero. Then "the sale adds" and "the sale overwrites" give the same number. For example, with a shown value of 2 the test needs a balance of at least 2, and both behaviours give 2. A new test that seeds 500 coins separates them. Holding the canvas until `value() >= 2` and selling must then give at least 500 + 2 = 502. An overwriting sale would show about 2 and fail. As in the existing test, this is a lower bound because the art's value keeps rising between the read and the click.

Both cases parse `current_monkey_txt` as a whole number. The first test already does this inline, so I add a small `balance()` helper next to `value()` and use it in the new assertions. I leave the first test's existing line alone, since rewriting it serves no purpose here.

The new sale test seeds the preference the same way the merge test does. It uses the package's `_preferences` file and commits before `AppRunner.startUntil`, because the game reads the balance on start. It holds the canvas with an ACTION_DOWN at (1, 1) and releases it with the matching ACTION_UP at the end, so no held touch leaks into later work. I skip waiting for the canvas to turn black. Awaiting `value() >= 2` already covers the time the pen needs.

One detail to keep right: the merge test's `speed` line also occurs in the first test. My replacement therefore anchors on the lines that follow it. The new test goes after the merge test, before the class's closing brace.

@@ -51,6 +51,11 @@
         // Fails with a NumberFormatException unless the text is exactly two characters followed by
         // a whole number.
         return Integer.parseInt(text(R.id.sell_paint_money_txt).substring(2));
+    }
+
+    /** The coin balance that the game shows. */
+    private int balance() {
+        return Integer.parseInt(text(R.id.current_monkey_txt));
     }
 
     @Test
@@ -117,11 +122,15 @@
         main = AppRunner.startUntil(MainActivity.class);
         open();
         String speed = text(R.id.add_monkey_speed_txt);
+        // The game must start from the balance saved in the preferences.
+        assertEquals(1000, balance());
         View merge = screw.findViewById(R.id.compose_paint);
         merge.performClick();
         AppRunner.idle(100);
-        // After the merge, the merge button is hidden.
+        // After the merge, the merge button is hidden and the merge has been paid for.
         assertFalse(merge.isShown());
+        int paid = balance();
+        assertTrue(paid < 1000);
 
         screw.onBackPressed();
         // The home screen starts a screen at most once a second.
@@ -130,5 +139,27 @@
         // The speed text after reopening must equal the one read when the game was first opened,
         // before the merge.
         assertEquals(speed, text(R.id.add_monkey_speed_txt));
+        // Reopening the game must keep the balance that the merge left.
+        assertEquals(paid, balance());
+    }
+
+    @Test
+    public void aSaleAddsToTheSavedBalance() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("spiro_balance", 500).commit();
+        main = AppRunner.startUntil(MainActivity.class);
+        open();
+        assertEquals(500, balance());
+        View canvas = screw.findViewById(R.id.Screw_canvas);
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(AppRunner.await(() -> value() >= 2));
+        int shown = value();
+        screw.findViewById(R.id.sell_paint).performClick();
+        // The sale adds to the coins the player already had instead of replacing them. The check
+        // is only a lower bound because the value keeps rising.
+        assertTrue(balance() >= 500 + shown);
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 }
